The authenticator test repeats the same scaffolding in several forms. Setup packs each SQL statement and its parameters into one string array and binds them with an index offset. Each refusal case is written out as its own try, fail and catch. The two context proxies in the call builder repeat the same class-loader and cast boilerplate. A new case therefore takes several lines of ceremony.

I want each refusal to read as a single statement naming the call, the roles and the expected fault, and the setup to read as three plain updates. Every existing check must stay at least as strict. A refusal that does not happen should report which fault was expected instead of failing silently.

The setup method puts the user in place by walking a two-dimensional string array. Each row holds the SQL first and its parameters after it. The inner loop starts at index 1 so that sql[i] lines up with JDBC's 1-based placeholder index. It works, but a reader has to work out the row layout and the index trick before seeing that the method runs three updates: a delete, then two inserts. The comment explaining the offset exists only because of that layout.

I want a small private helper that takes the connection, the SQL and the parameters as varargs. It prepares the statement, binds each parameter at i + 1 and runs executeUpdate, all inside the same try-with-resources on the PreparedStatement that the loop body uses now. The setup then becomes three calls in the order the array gives them today. For the password insert the parameters "test-alice" and "pw" land at index 1 and 2, as they do now, because sql[1] and sql[2] went to those indexes before. The comment saying the delete runs first stays, since the order still matters.

The test method has a similar problem in its assertions. Three InvalidUserPass cases go through a loop over an array of contexts, each with a try, authCheck, fail and an empty catch. The InvalidRole case then repeats the same try, fail and catch by hand with a different exception type. Both do one job: call authCheck with a context and a role list, expect one particular fault, and fail if the call returns normally.

I plan a helper that takes the context, the role list and the expected fault class. It calls authCheck and catches Exception. If the caught exception is an instance of the expected class, it returns. Otherwise it rethrows, so an unexpected fault still propagates as it does now, where only the named exception is caught. If authCheck returns normally it calls fail. isInstance accepts subclasses exactly as a catch clause does, so the check is no looser. fail() is called outside the try block, and AssertionError is an Error rather than an Exception, so it could not be swallowed anyway. The helper declares throws Exception, as the test method already does.

This also lets me sharpen the failure. Today a refusal that does not happen ends in a bare fail() with no message, so the report does not say which of the four cases passed unexpectedly. The helper's fail message names the expected fault. For call("test-alice:wrong"), if authCheck accepted it, the message would be "authCheck passed where InvalidUserPass was expected". For the role case it would name InvalidRole. When the cases behave, nothing changes: call("test-alice:wrong") still ends in InvalidUserPass and the case passes silently.

I am writing out the three InvalidUserPass cases as three separate calls rather than keeping a loop over an array of contexts. With the helper each case is one line, and the loop no longer saves anything. Separate lines also mean a failure's line number points at the exact case. The comment above them still holds and stays. The comment on the role case also stays, because its point, that every listed role must be held, is still what the case checks.

The role lists are built with new ArrayList<String>(Arrays.asList(...)) twice. I add a tiny varargs helper that returns an ArrayList<String>. It keeps the ArrayList type, since that is what the test passes to authCheck today, and the authenticator's parameter is probably declared that way. Narrowing it to List could fail to compile, so I leave that type alone.

The call builder creates two dynamic proxies. Each passes the interface's class loader, a one-element Class array of that interface and a handler, and the second also needs a cast from Object. A generic helper taking the interface class and the handler, and returning type.cast of Proxy.newProxyInstance, removes both repetitions. As a side effect mc can be typed as MessageContext instead of Object. The handlers stay anonymous classes, matching the file's style, and keep their bodies. The MessageContext handler still forwards every call to the backing HashMap through method.invoke, and the WebServiceContext handler still returns mc for every method. The comments describing the two proxies stay true and stay in place. The handler's parameter named proxy shadows nothing that matters, because Java keeps method names and variable names apart, so the call to the helper inside call() still resolves.

I considered other options. JUnit's @Test(expected = ...) would need the test split into one method per case, each repeating the successful login. It also cannot express several refusals in one flow, and it would hide which statement threw. A parameterised runner is far heavier than this file needs. A plain helper is the smallest change that keeps everything in one readable method.

None of this changes what the test sends or expects. The SQL texts, including the hex SHA-256 password encoding that the authenticator must accept, stay character for character. The header map, the Basic prefix and the base64 of the UTF-8 bytes stay as they are. No new imports are needed, because Arrays, Collections, Proxy, InvocationHandler and Method are all still used.

For edge cases, an empty parameter list to the update helper simply binds nothing, which none of the three statements needs but which is harmless. If authCheck throws something unrelated, such as a runtime exception from the database, the refusal helper rethrows it unchanged, just as the current catch clauses let it pass. A context built with null credentials still gets an empty header map, so the missing-header case keeps exercising the same path. Rethrowing a caught Exception from a method declared throws Exception compiles on any Java version that supports the try-with-resources already used here.

@@ -43,45 +43,63 @@
 	@Before
 	public void addUser() throws Exception {
 		try (Connection conn = ConnectionManager.getConnectionManager().getConnection()) {
-			// Each row holds the SQL first and then its parameters in order. The delete runs
-			// first, so the insert does not meet an existing row for test-alice.
-			for (String[] sql : new String[][] {{"DELETE FROM access_user WHERE user_id = ?", "test-alice"},
-					{"INSERT INTO access_user (user_id, password) VALUES (?, encode(sha256(convert_to(?, 'UTF8')), 'hex'))", "test-alice", "pw"},
-					{"INSERT INTO access_user_role (user_id, role_id) VALUES (?, ?)", "test-alice", "CloudManagementRead"}}) {
-				try (PreparedStatement stmt = conn.prepareStatement(sql[0])) {
-					// Parameters start at sql[1], which matches JDBC's 1-based parameter index.
-					for (int i = 1; i < sql.length; i++) {
-						stmt.setString(i, sql[i]);
-					}
-					stmt.executeUpdate();
-				}
+			// The delete runs first, so the insert does not meet an existing row for test-alice.
+			execute(conn, "DELETE FROM access_user WHERE user_id = ?", "test-alice");
+			execute(conn, "INSERT INTO access_user (user_id, password) VALUES (?, encode(sha256(convert_to(?, 'UTF8')), 'hex'))", "test-alice", "pw");
+			execute(conn, "INSERT INTO access_user_role (user_id, role_id) VALUES (?, ?)", "test-alice", "CloudManagementRead");
+		}
+	}
+
+	/**
+	 * Runs one update on conn, binding params in order to the statement's placeholders.
+	 */
+	private static void execute(Connection conn, String sql, String... params) throws Exception {
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			// JDBC counts parameters from 1.
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
 			}
+			stmt.executeUpdate();
 		}
 	}
 
 	@Test
 	public void userWithPasswordAndRolePassesAndOthersAreRefused() throws Exception {
 		// The roles the call requires; test-alice holds exactly this one.
-		ArrayList<String> read = new ArrayList<String>(Arrays.asList("CloudManagementRead"));
+		ArrayList<String> read = roles("CloudManagementRead");
 		HttpAuthenticator.authCheck(call("test-alice:pw"), read);
 		assertEquals("test-alice", HttpAuthenticator.getAccount(call("test-alice:pw")));
 
 		// A wrong password, an unknown user and no Authorization header at all each end in
 		// InvalidUserPass.
-		for (WebServiceContext refused : new WebServiceContext[] {call("test-alice:wrong"), call("test-bob:pw"), call(null)}) {
-			try {
-				HttpAuthenticator.authCheck(refused, read);
-				fail();
-			} catch (InvalidUserPass e) {
+		assertRefused(call("test-alice:wrong"), read, InvalidUserPass.class);
+		assertRefused(call("test-bob:pw"), read, InvalidUserPass.class);
+		assertRefused(call(null), read, InvalidUserPass.class);
+		// Adding a role the user lacks turns a valid login into InvalidRole, so every listed
+		// role must be held.
+		assertRefused(call("test-alice:pw"), roles("CloudManagementRead", "CloudManagementWrite"), InvalidRole.class);
+	}
+
+	/**
+	 * The roles a call requires, in the list type authCheck takes.
+	 */
+	private static ArrayList<String> roles(String... roleIds) {
+		return new ArrayList<String>(Arrays.asList(roleIds));
+	}
+
+	/**
+	 * Fails unless authCheck refuses the call with the given fault; any other fault propagates.
+	 */
+	private static void assertRefused(WebServiceContext call, ArrayList<String> roles, Class<? extends Exception> fault) throws Exception {
+		try {
+			HttpAuthenticator.authCheck(call, roles);
+		} catch (Exception e) {
+			if (fault.isInstance(e)) {
+				return;
 			}
+			throw e;
 		}
-		try {
-			// Adding a role the user lacks turns a valid login into InvalidRole, so every listed
-			// role must be held.
-			HttpAuthenticator.authCheck(call("test-alice:pw"), new ArrayList<String>(Arrays.asList("CloudManagementRead", "CloudManagementWrite")));
-			fail();
-		} catch (InvalidRole e) {
-		}
+		fail("authCheck passed where " + fault.getSimpleName() + " was expected");
 	}
 
 	/**
@@ -96,8 +114,7 @@
 						"Basic " + DatatypeConverter.printBase64Binary(userPass.getBytes(StandardCharsets.UTF_8)))));
 		// MessageContext extends Map<String, Object>, so every call on this proxy is forwarded to
 		// the HashMap that holds the headers.
-		final Object mc = Proxy.newProxyInstance(MessageContext.class.getClassLoader(), new Class<?>[] {MessageContext.class},
-				new InvocationHandler() {
+		final MessageContext mc = proxy(MessageContext.class, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 				return method.invoke(messageContext, args);
@@ -105,12 +122,18 @@
 		});
 		// Every method of this proxy returns the message context, which covers getMessageContext,
 		// the only call the authenticator is expected to make.
-		return (WebServiceContext) Proxy.newProxyInstance(WebServiceContext.class.getClassLoader(), new Class<?>[] {WebServiceContext.class},
-				new InvocationHandler() {
+		return proxy(WebServiceContext.class, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				return mc;
 			}
 		});
 	}
+
+	/**
+	 * A dynamic proxy of the interface type whose calls all go to handler.
+	 */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+	}
 }
